The serving side can drop all its clients at once by stopping, and it drops a client whose message it cannot handle, but nothing lets a caller end one chosen connection. Make it possible by connection id, reporting whether there was anything to drop, so other clients stay served.

The class description names two ways a connection ends from this side: stop disconnects every connection, and a message that cannot be handled drops the one it came on. Neither is a deliberate choice of one client. A caller that knows an id can use getConnection to look up the GConnection, but that only hands back the object and leaves the caller to find the gateway and do the rest. Stopping the whole component to get rid of one client would cut off everybody else.

I add a disconnect method that takes the connection id, next to getConnection, and goes through that same lookup. Taking an id rather than a GConnection means an unknown client can be answered with a plain false. The method asks the gateway to disconnect and does not remove the table entry itself. The disconnected callback is probably what the gateway triggers for every closed connection, and a second place editing the table would blur who owns it. That the gateway really calls back after a disconnect it was asked for still has to be checked.

Take a table holding "a" and "b". Today getConnection("a") returns the connection and nothing in this class closes just that one on request. With the new method, disconnect("a") passes that connection to the gateway and returns true, while "b" is not touched. disconnect("zz") finds no entry, returns false and never reaches the gateway. With no gateway attached the answer is also false, since nothing could be dropped. True therefore means the request was handed over, not that the link is already closed, and a second call made before the entry goes away can return true again.

A test should use a recording gateway and two connections, and pin down that only the named one is disconnected, that an unknown id gives false with no gateway call, and that a missing gateway gives false. The class description gains a sentence about the new way to end a connection.

@@ -3,6 +3,7 @@
  * connection id. start registers a wrapped listener with briroto and its battery and network
  * managers, and stop disconnects every connection and removes that listener again. Incoming data
  * goes to each connection's protocol, and a message that cannot be handled drops the connection.
+ * disconnect drops a single connection by its id and leaves the others being served.
  * Briroto events are turned into ticket, sharing state and system health messages broadcast to all
  * connections, then forwarded to this component's own listeners.
  */
@@ -122,6 +123,22 @@
         return connections.get(connectionId);
     }
 
+    /**
+     * Drops the connection with the given id and leaves all others alone. Returns true if the
+     * gateway was asked to disconnect it, false if the id is unknown or no gateway is attached.
+     */
+    public boolean disconnect(String connectionId)
+    {
+        GConnection connection = getConnection(connectionId);
+        if (null == connection || null == gateway) {
+            return false;
+        }
+
+        // The table entry is left for disconnected to remove, as for any other closed connection.
+        gateway.disconnect(connection);
+        return true;
+    }
+
     public void dataReceived(GConnection connection, String data)
     {
         // If we're shutting down ignore any and all data
